Promoting the pending name to a value fails if it is done twice, or if the next token has already become a value. The second call sees the state set by the first one and throws IllegalStateException. Calling promotion on a token that is already in one of the resulting value states should do nothing instead of failing.

For a reader that is not an `h`, the override of `a` takes the peeked state from `reader.i`. If that is 0, it computes it first through `access$6800`. Three name states are then rewritten into value states: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Any other state goes straight to the IllegalStateException that is built from the `z` strings and the reader's position details. The first promotion leaves the reader in state 8, 9 or 10, which is exactly the set of states the method produces. A second promotion before the token is consumed therefore lands in the error branch. So does a caller that cannot tell whether promotion has already happened.

I want promotion to be idempotent. A state that is already one of the three promotion results is accepted and left as it is. Every other state keeps today's exception, with the same message. I could add three more `if` blocks next to the existing ones, but six near-identical blocks are hard to check. Instead I move the name-to-value mapping into a small private static helper. It takes the peeked state and returns the state to store, or -1 when promotion is not allowed. The override then makes one check and one assignment before the unchanged throw. The helper is an `a(int)` overload. Its signature does not clash with the overridden `a(a)`, and it stays private, so nothing outside relies on it.

The `h` branch stays as it is. It delegates to `o()`, and I am not changing how that path behaves. For states 8, 9 and 10, writing `reader.i = peeked` back is harmless. The value may already be stored there, or it may have just come from `access$6800`, which probably stores it as well. Writing it explicitly keeps the reader consistent in both cases.

Some examples. Peeked 13 gives `reader.i` 9, now and after the change. Peeked 9 throws IllegalStateException today, and after the change the method returns with `reader.i` still 9. Peeked 1, or any state outside 8–10 and 12–14, still throws the same exception. A test should promote a name twice in a row and then read the value. It should also check that promotion still fails for a state such as the start of an object.

@@ -96,6 +96,23 @@
         }
     }
 
+    private static int a(int peeked) {
+        switch (peeked) {
+            case 8:
+            case 9:
+            case 10:
+                return peeked;
+            case 12:
+                return 8;
+            case 13:
+                return 9;
+            case 14:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void a(a reader) {
         if (reader instanceof h) {
@@ -106,16 +123,9 @@
         if (peeked == 0) {
             peeked = a.access$6800(reader);
         }
-        if (peeked == 13) {
-            reader.i = 9;
-            return;
-        }
-        if (peeked == 12) {
-            reader.i = 8;
-            return;
-        }
-        if (peeked == 14) {
-            reader.i = 10;
+        int promoted = a(peeked);
+        if (promoted != -1) {
+            reader.i = promoted;
             return;
         }
         throw new IllegalStateException(new StringBuilder(z[3]).append(reader.f()).append(z[0]).append(a.access$6900(reader)).append(z[2]).append(reader.u()).append(z[1]).append(reader.q()).toString());
